The points records screen says nothing when its list is empty. A user who has never earned or spent points, a user whose request brought no usable reply, and a user whose records were refused by the server all end up looking at the same blank area, and the only way to try again is to leave the screen and come back.

Please make the screen say, in Chinese like the rest of the app, that there are no points records when that is the case. When loading fails, it should say so and let the user tap the message to load again. The existing toast for a refused request should stay.

The screen creates an IntegralRecordAdapter over an empty records list, sets it on the ListView and asks the model for the footprints. Nothing else is put on the page for the time when that list has no rows. Whatever the cause of the emptiness, the user gets a bare area under the title, and a bare area does not tell "you have nothing" apart from "we could not find out".

Three routes in onResponse lead there. When json is null the method returns at once, without a word. When the status is not 200 a toast shows the server's message and then fades, leaving the blank list behind it. When the status is 200 and show_data has no entries, records is cleared, the loop runs zero times, the adapter is notified and the list simply draws nothing. Only the second of these tells the user anything, and only for a moment.

ListView already has the mechanism for this: setEmptyView shows a given view while the adapter is empty and hides it once there are rows, re-evaluating on every notifyDataSetChanged. That suits this class well, because its own header comment says the adapter is notified after each change, including the removal of one entry. So when the user deletes the last record, the "no records" text should appear without any extra code in the deletion path. Toggling visibility by hand would mean repeating an isEmpty check after each change to records, which is easy to forget later.

The message view is built in code and attached with addContentView, so it does not depend on what kind of container the layout file uses. The size matters here: a view that fills the window and accepts taps would lie over the title bar and swallow its touches. I therefore use WRAP_CONTENT in both directions, centred, with some padding so that a single line of text is still a comfortable target. The two texts are constants in the class, since the change is confined to this file; moving them to string resources later is straightforward.

For failure I prefer a pessimistic order. As soon as a footprints reply arrives, before json is even checked, the message is set to the failed text with tapping enabled, and only after every record has been read is it replaced by the "no records" text. This covers the null reply and the non-200 status in one place. It also covers a reply with status 200 but no show_data array, where getJSONArray throws a JSONException out of the method: the failed text is already in place by then. Setting the text separately in each failing branch would miss that last case. All of this happens within one call, so when the read succeeds the failed text should never be drawn.

Tapping the message blanks it, turns tapping off and calls fetchFootprints again on the same model, to which the activity is already registered as a listener. Switching tapping off keeps an impatient user from piling up requests while one is under way; the next reply turns it on again if it fails too. Because setOnClickListener itself makes a view clickable, setClickable(false) has to come after it in the setup, otherwise the blank message would react to taps during the first load.

Take a reply of {"status":200,"show_data":[]}. At present records is emptied, the adapter is notified and the screen stays blank. With the new lines the same steps run, and the centred text 暂无积分记录 is on the page, not tappable. Now take a null json for the integfoot address. At present the method returns and nothing changes on screen; afterwards 加载失败，点击重试 is there, and a tap sends the request again. With one or more entries in show_data the message text is set as well, but the view is hidden because the adapter is not empty.

A null json for any other address must still return silently, which is why the failed text depends on the address test and not on json alone. That test now runs before the null check, so it relies on the address itself being non-null; the callback probably always passes the requested address, and the present code already calls contains on it for every non-null json. The toast in the non-200 branch stays where it is, so the server's own explanation is still seen alongside the lasting message. Before the first reply the area is blank, as it is today.

IntegralMallActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should feed onResponse an empty array, a null json, a non-200 status and a reply without show_data, and check both the text and whether the view is clickable each time. It should also check that a filled array hides the message, that a tap leads to exactly one further request, and that deleting the only record brings up the "no records" text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points records. onCreate binds an IntegralRecordAdapter to the records list and
  * asks IntegralModel for the footprints. onResponse refills that list from the integfoot reply, or
- * removes one entry after a delintegfoot reply, and notifies the adapter after each change.
+ * removes one entry after a delintegfoot reply, and notifies the adapter after each change. While
+ * the list is empty, a message in its place says that there are no records, or that loading failed
+ * and can be tried again with a tap.
  */
 package com.aldarix.activity;
 
@@ -11,7 +13,11 @@
 import com.androidquery.callback.AjaxStatus;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +44,12 @@
 	private IntegralRecordAdapter adapter;
 	private IntegralModel integralModel;
 
+	private static final String TEXT_NO_RECORDS = "暂无积分记录";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/** The list's empty view: the ListView shows it only while records is empty. */
+	private TextView messageView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +59,48 @@
 		ListView listView = (ListView) findViewById(R.id.lv_integral);
 		adapter = new IntegralRecordAdapter(this, records);
 		listView.setAdapter(adapter);
+		initMessageView(listView);
 		integralModel = new IntegralModel(this);
 		integralModel.addResponseListener(this);
 		integralModel.fetchFootprints();
 	}
 
+	private void initMessageView(ListView listView) {
+		messageView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showListMessage(null, false);
+				integralModel.fetchFootprints();
+			}
+		});
+		// setOnClickListener made the view clickable; only a failed load may be tapped.
+		messageView.setClickable(false);
+		// Only as large as its text, so that it never covers the title bar.
+		addContentView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(messageView);
+	}
+
+	/** Sets the text shown while the list is empty, and whether a tap on it loads the records again. */
+	private void showListMessage(String text, boolean retry) {
+		messageView.setText(text);
+		messageView.setClickable(retry);
+	}
+
 	@Override
 	public void onResponse(String url, JSONObject json, AjaxStatus status) throws JSONException {
+		boolean isFootprints = url.contains("PersonCenter/SelfInforApi/integfoot/alt/json");
+		if (isFootprints) {
+			// The load counts as failed until all its records have been read below.
+			showListMessage(TEXT_LOAD_FAILED, true);
+		}
 		if (json == null) {
 			return;
 		}
-		if (url.contains("PersonCenter/SelfInforApi/integfoot/alt/json")) {
+		if (isFootprints) {
 			if (json.getInt("status") == 200) {
 				JSONArray array = json.getJSONArray("show_data");
 				records.clear();
@@ -70,6 +113,7 @@
 					}
 					records.add(map);
 				}
+				showListMessage(TEXT_NO_RECORDS, false);
 				adapter.notifyDataSetChanged();
 			} else {
 				showToast(json.getString("message"));
